The "receiver account matches the mask" metric takes exactly one mask in ACCOUNTMASK. A rule that should cover several families of accounts has to be configured as several near-identical metrics and combined elsewhere, which is tedious and easy to get out of step.

Let ACCOUNTMASK hold several masks separated by semicolons, and flag a payment when its receiver account fits at least one of them. Spaces around a mask and empty items in the list should not matter. A value without a semicolon must behave exactly as it does today, and the argument keeps its name and type.

Today calc takes the ACCOUNTMASK value from the args map, casts it to a String and keeps it in one local variable. For every payment it passes the receiver account number and that whole string to ejbPaymentLogic.checkAccountByMask, and whatever comes back is wrapped in a PbMetricCalcResult. So the metric can ask only one question per payment: does this number fit this one mask. Nothing in calc looks inside the string.

That is narrow for what the metric is for. Groups of accounts that a control rule cares about do not always share a prefix, and one mask cannot say "either of these two families" without also letting in everything between them. The remaining choice is to define the metric twice and join the outcomes in the rule. Since the check itself is sound for one mask, the need is for a way to try several masks and join the answers with "or".

I want to carry the list in the existing argument rather than in a second one. The definition declares a single argument, built by PbMetricUtils.obtainAccMaskMetricArg(true), and that utility is probably shared with other account mask metrics. A further argument would need its own definition and would leave open how the two relate. A list inside ACCOUNTMASK needs no new declaration, and the value stays a String, so the cast in calc stays valid.

The separator is a semicolon. A comma would also do, but a semicolon is less likely to turn up in a mask by accident, and a receiver account number has no reason to contain one. A value with a semicolon sent whole to the check today therefore probably matches nothing, so giving it a meaning should not disturb a working rule. One thing still has to be checked: that checkAccountByMask does not already give the semicolon a meaning of its own.

I keep the splitting in this class instead of moving it into the payment logic. checkAccountByMask probably serves other metrics as well, and widening its contract would change them all at once. Here the change stays with the one metric that asks for it. The split also happens once per calc call, before the loop, because the argument is the same for the whole batch; only the matching belongs inside the loop.

Compatibility hangs on the value without a separator. In that case the list has one element, the very string that came in, with no trimming. This includes null and an empty value: both reach the check today as they are, and both still will. Trimming a lone mask might look harmless, but it could turn a mask that matches nothing today into one that matches, so I trim only the items of a real list. A value made only of semicolons and blanks has no usable item; I pass it on whole, as now, rather than decide in this class what an absent mask should mean.

Take ACCOUNTMASK equal to "40702810;40802810" and a payment whose number fits the second mask but not the first. Under the present lines the check gets the single string "40702810;40802810", and the payment is most likely not flagged. With the new lines the check is first asked about "40702810", which does not match, then about "40802810", which does, and the payment's result is true. With " 40702810 ; ; 40802810 " the same two masks are tried, since the blanks are trimmed and the empty middle item is dropped. With plain "40702810" there is one call with that same string, and its outcome is the result, as today.

When joining the outcomes I stop at the first true. If no mask matches, the result is the outcome of the last check. I do not replace it with a fixed false, because the result is a Boolean and the check may have a way of answering with no value; with a single mask that answer must come through untouched. When the account number was not found in the cache, null goes to the check for each mask in turn, just as it goes once today, so the decision about a missing number stays with the payment logic.

Two client metrics, PbMetricPeriodCreditTurnoverByAccMaskSum and PbMetricPeriodDebetByReceiverAccMaskSum, each hold a field of this class. The signature of calc and the shape of its result do not move, so they need no change. If they hand their own mask argument through to calc, which is probably what they do, they accept lists too, and only values with a semicolon can give them a different answer.

The definition is marked as a singleton, so the parsed list must not live in a field, where two runs with different masks could mix. It stays a local variable in calc and is passed to the matching method. The comments at the top of the file and beside the argument definition speak of one mask and have to describe the list. The metric's description text can stay, since it is still accurate enough and may be shown to users.

Tests should substitute the payment logic and pin down what it receives. A lone mask, null, and a mask with surrounding spaces but no semicolon should each lead to one call with the untouched value. A list should give true when only the first or only the last item matches, and should not try further masks after a match. A list with no match should give the check's negative answer. Blank items should never reach the check, while a value of nothing but separators should arrive there whole.

@@ -1,13 +1,18 @@
 /*
- * Flags payments whose receiver account number matches the mask given in the ACCOUNTMASK argument.
+ * Flags payments whose receiver account number matches the ACCOUNTMASK argument, which holds one
+ * mask or several masks separated by semicolons; matching any one of them is enough.
  * Receiver account numbers are loaded once for the whole batch into the context cache. Each
- * payment's number is then read from the map keyed by payment and passed with the mask to the
- * payment logic's mask check. The outcome of that check becomes the payment's result.
+ * payment's number is then read from the map keyed by payment and passed with each mask in turn to
+ * the payment logic's mask check. The first match, or else the outcome of the last check, becomes
+ * the payment's result.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -35,6 +40,9 @@
 {
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
+    // разделитель масок в аргументе ACCOUNTMASK
+    private static final String MASK_SEPARATOR = ";";
+
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
 
@@ -49,7 +57,7 @@
         PbMetricImplCache cache = context.getMetricImplCache();
 
         // считываем параметры
-        String mask = (String) args.get("ACCOUNTMASK"); // маска счета
+        List<String> masks = splitAccountMasks((String) args.get("ACCOUNTMASK")); // маски счета
 
         // считываем данные
         ejbMetricCache.loadAccountReceiverNumber(cache, payments); // счет получателя
@@ -68,8 +76,8 @@
             // straight to the mask check unchanged.
             String accNumber = cache.getMapAccountReceiverNumberByPayment().get(payment); // счет получателя
 
-            // проверка счета на соответствие маске
-            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(ejbPaymentLogic.checkAccountByMask(accNumber, mask)); // формируем
+            // проверка счета на соответствие хотя бы одной из масок
+            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isReceiverAccountMatchedByAnyMask(accNumber, masks)); // формируем
                                                                                                                                        // метрики
                                                                                                                                        // в
                                                                                                                                        // виде
@@ -78,6 +86,50 @@
         }
 
         return ret; // возвращаем выборку рассчитанных метрик
+    }
+
+    /**
+     * Разбирает значение аргумента ACCOUNTMASK на отдельные маски.
+     */
+    private static List<String> splitAccountMasks(String value)
+    {
+        // A value without a separator is a single mask and is kept exactly as given, null included.
+        if (value == null || !value.contains(MASK_SEPARATOR))
+        {
+            return Collections.singletonList(value);
+        }
+
+        List<String> masks = new ArrayList<String>();
+        for (String item : value.split(MASK_SEPARATOR))
+        {
+            String mask = item.trim();
+            if (!mask.isEmpty())
+            {
+                masks.add(mask);
+            }
+        }
+
+        // Nothing but separators and blanks: leave the judgement to the mask check, as for any
+        // other single value.
+        return masks.isEmpty() ? Collections.singletonList(value) : masks;
+    }
+
+    /**
+     * Проверяет счет по маскам до первого совпадения. Если совпадений нет, возвращает результат
+     * последней проверки.
+     */
+    private Boolean isReceiverAccountMatchedByAnyMask(String accNumber, List<String> masks)
+    {
+        Boolean matched = null;
+        for (String mask : masks)
+        {
+            matched = ejbPaymentLogic.checkAccountByMask(accNumber, mask);
+            if (Boolean.TRUE.equals(matched))
+            {
+                break;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -96,7 +148,8 @@
         // metrics.
         IMPL_DEF.setSingleton(true);
         // Declares the single argument this metric takes, built by the shared utility with the
-        // flag set to true; calc reads the mask from the args map.
+        // flag set to true; calc reads it from the args map as one mask or a list of masks
+        // separated by semicolons.
         IMPL_DEF.setArgs(new PbMetricImplArgDef[] { PbMetricUtils.obtainAccMaskMetricArg(true) }); // описание
                                                                                                    // аргументов
     }
